The weather payload tests only spot-check the forecast block. Item 2 is the only item compared in full, and of item 14 only the max byte is read. A slip in the layout of any other item, or in the min, type or humidity bytes of the last one, would go unnoticed. The null-forecast case checks only the length, not that the header is still filled. The wind-direction check covers only the sectors next to north. I want every forecast item, the header in the null-forecast case, a second city name length, and the wind sectors around the compass covered, so the 100-byte layout is pinned down.

The fixture built by weather() gives fifteen forecast items. Item i has max 10 + i, min i, humidity 50 and weather id 500, except item 2, whose max is 70. The comment there says item i sits at 40 + 4i. The storedWeather test compares only item 2 in full, at offsets 48 to 51, as {50, 2, 2, 50}. Beyond that it reads a single byte, b[96], and expects 24. Of the fifteen items, thirteen are never compared. The last item is compared only in its first byte. Anything that slips the min byte, the type byte or the humidity byte of a later item, or misplaces an item in the middle, passes today.

The expected values for every item already follow from the fixture and from what the existing asserts prove about conversion. The comment on item 2 gives the order inside an item as max, min, type, humidity; its bytes alone cannot show it, since its min and type are both 2 and its max and humidity both 50. It also shows that a max of 70 clamps to 50 and that id 500 becomes 2. Items other than 2 carry 10 + i, up to 24, which is inside the range. So item i should read {10 + i, i, 2, 50} for every i except 2, which reads {50, 2, 2, 50}. For item 0 that is {10, 0, 2, 50} at offset 40, and for item 14 it is {24, 14, 2, 50} at offsets 96 to 99.

I will write a separate test, everyForecastItemInPlace, that stores weather() without a city and loops over all fifteen items. It compares a four-byte slice at 40 + 4i against the expected array. The assert message will carry the item index, so a failure names the item. The test does not store a city, because only the item block concerns it. The header is probably always the same 40 bytes whether or not a name is present, since nothingStoredGivesHeaderAndEmptyItems still gets 100 bytes with a zero name length. In storedWeather itself I sharpen the b[96] check into a full {24, 14, 2, 50} slice, and I reword its comment to say that the min, type and humidity bytes are now checked as well. This tightens that assert and drops nothing.

The year at offset 0 and the pressure at offset 32 are both decoded by the same inline expression, (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8. Since the null-forecast test will need both decodes again, I add a small le16 helper next to weather() and use it in every place. The eight-byte current-weather slice, {1, 26, 50, -50, 80, 4, 3, 5}, will also be compared twice, so I keep it once as CURRENT beside the helper. The values are the same ones storedWeather checks today, so its meaning does not change.

In storedWithoutForecastGivesHeaderOnly, a null forecast currently yields 40 bytes, and that is all the test checks. A result that dropped the items and also returned a blank header would still pass, even though the data from weather() is all there apart from the forecast. The stored object has the same timestamp, main, wind and uv. The header should therefore read year 2023 at offset 0, the CURRENT slice at 24 to 31, and 1013 at offset 32. I keep the length assert as it is and add those three. The comment there gets a clause saying the header is still filled. I leave the name out of this test. No city is stored in it, and I do not want to assert the name length in a case it does not exercise.

The city name so far has been tried only with "Berlin", six bytes. A fixed six would pass even if the length were never taken from the stored string. A second test stores "Rome" with the same weather and checks three things: a name length of 4 at offset 5, "Rome" in bytes 6 to 9, and the total still 100. I compare only the four name bytes. Whether the rest of the name field up to offset 24 is zero-padded is probably so, but it is not pinned down anywhere yet, so I do not assert it.

For the wind, the helperMapping comment gives the model: sixteen sectors of 22.5 degrees centred on north. Sector k covers from k·22.5 − 11.25 up to k·22.5 + 11.25. The existing asserts all sit at the north edges: 11.2, 11.3, 348.8 and 360. If that model holds, 33.7 falls in sector 1 and 33.8 in sector 2, because the boundary is 33.75. The degree values 100, 180 and 270 should give 4, 8 and 12. 348.7 stays in 15, just short of the 348.75 wrap. The comment already claims that 100 gives 4 through storedWeather. I assert it directly and reword the comment, since the claim is now checked on its own.

The weather id mapping is checked only for 800 and 741. storedWeather shows through its bytes that 803 becomes 1, the cloudy type, and the fixture shows that 500 becomes 2, the rain type. I add both as direct convertWeatherId asserts, so the helper is pinned independently of the payload builder.

An example shows what the new cases add. Suppose the builder wrote the humidity and type bytes in swapped order for every item except the one it special-cased. Then item 14 would read {24, 14, 50, 2}. The current test reads only b[96] = 24 and passes. The sharpened assert and the loop both fail, and the loop reports "item 0" first. Suppose instead the null-forecast path returned forty zero bytes. Today that passes. With the new lines, le16(b, 0) gives 0 instead of 2023 and the test fails.

Nothing outside this test class changes. WeatherInfo, BHWeatherHelper, UserDefaults and the SHP_KEY constants are used exactly as the existing tests already use them. assertArrayEquals with a message string is part of JUnit 4's Assert, and it is imported statically the same way, so no new import is needed. Robolectric probably gives each test a fresh application and fresh preferences, as nothingStoredGivesHeaderAndEmptyItems already relies on, so the city stored in the "Rome" test does not leak into the others.

The casts in the loop matter. The expected bytes are built from int expressions. 10 + i tops out at 24 and i at 14, so the (byte) casts only narrow the types and never change a value. The literals 2 and 50 fit in a byte initializer without a cast.

@@ -58,6 +58,14 @@
         return d;
     }
 
+    // Low byte first, as the year at 0 and the pressure at 32 are stored.
+    private static int le16(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+    }
+
+    // Header bytes 24 to 31 for the current weather in weather().
+    private static final byte[] CURRENT = {1, 26, 50, -50, 80, 4, 3, 5};
+
     @Test
     public void nothingStoredGivesHeaderAndEmptyItems() {
         byte[] b = new WeatherInfo(app).getDataBytes();
@@ -74,16 +82,29 @@
         UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_CITY, "Berlin", app);
         byte[] b = new WeatherInfo(app).getDataBytes();
         assertEquals(100, b.length);
-        assertEquals(2023, (b[0] & 0xFF) | (b[1] & 0xFF) << 8);
+        assertEquals(2023, le16(b, 0));
         assertEquals(11, b[2]);
         assertEquals(6, b[5]);
         assertEquals("Berlin", new String(b, 6, 6));
         // type 803 cloudy, 26 °C, max and min clamped, humidity, 100° east, speed, UV
-        assertArrayEquals(new byte[]{1, 26, 50, -50, 80, 4, 3, 5}, Arrays.copyOfRange(b, 24, 32));
-        assertEquals(1013, (b[32] & 0xFF) | (b[33] & 0xFF) << 8);
+        assertArrayEquals(CURRENT, Arrays.copyOfRange(b, 24, 32));
+        assertEquals(1013, le16(b, 32));
         // third forecast item: max 70 clamped to 50, min 2, rain, humidity 50
         assertArrayEquals(new byte[]{50, 2, 2, 50}, Arrays.copyOfRange(b, 48, 52));
-        assertEquals(24, b[96]); // last item: max 10 + 14
+        // last item: max 10 + 14, min 14, rain, humidity 50
+        assertArrayEquals(new byte[]{24, 14, 2, 50}, Arrays.copyOfRange(b, 96, 100));
+    }
+
+    @Test
+    public void everyForecastItemInPlace() {
+        UserDefaults.putBean(app, WeatherInfo.SHP_KEY_DEVICE_WEATHER, weather());
+        byte[] b = new WeatherInfo(app).getDataBytes();
+        assertEquals(100, b.length);
+        // Item i sits at 40 + 4i as max, min, type, humidity; only item 2's max is clamped.
+        for (int i = 0; i < 15; i++) {
+            byte[] expected = {(byte) (i == 2 ? 50 : 10 + i), (byte) i, 2, 50};
+            assertArrayEquals("item " + i, expected, Arrays.copyOfRange(b, 40 + 4 * i, 44 + 4 * i));
+        }
     }
 
     @Test
@@ -92,19 +113,42 @@
         d.forecast = null;
         UserDefaults.putBean(app, WeatherInfo.SHP_KEY_DEVICE_WEATHER, d);
         // A null forecast drops the item block instead of zero-filling it, unlike the empty case
-        // above.
-        assertEquals(40, new WeatherInfo(app).getDataBytes().length);
+        // above, but the header is still filled from the stored weather.
+        byte[] b = new WeatherInfo(app).getDataBytes();
+        assertEquals(40, b.length);
+        assertEquals(2023, le16(b, 0));
+        assertArrayEquals(CURRENT, Arrays.copyOfRange(b, 24, 32));
+        assertEquals(1013, le16(b, 32));
+    }
+
+    @Test
+    public void cityNameLengthFollowsStoredName() {
+        UserDefaults.putBean(app, WeatherInfo.SHP_KEY_DEVICE_WEATHER, weather());
+        UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_CITY, "Rome", app);
+        byte[] b = new WeatherInfo(app).getDataBytes();
+        assertEquals(100, b.length);
+        assertEquals(4, b[5]);
+        assertEquals("Rome", new String(b, 6, 4));
     }
 
     @Test
     public void helperMapping() {
-        // The asserts fit 16 sectors of 22.5° centred on north: 11.2 stays in 0, 11.3 is 1, and
-        // 348.8 and 360 wrap back to 0; 100° in storedWeather gives 4.
+        // The asserts fit 16 sectors of 22.5° centred on north: 11.2 stays in 0, 11.3 is 1, 33.75
+        // splits 1 from 2, 348.7 is still 15, and 348.8 and 360 wrap back to 0.
         assertEquals(0, BHWeatherHelper.convertWeatherDeg(11.2));
         assertEquals(1, BHWeatherHelper.convertWeatherDeg(11.3));
         assertEquals(0, BHWeatherHelper.convertWeatherDeg(348.8));
         assertEquals(0, BHWeatherHelper.convertWeatherDeg(360));
+        assertEquals(1, BHWeatherHelper.convertWeatherDeg(33.7));
+        assertEquals(2, BHWeatherHelper.convertWeatherDeg(33.8));
+        assertEquals(4, BHWeatherHelper.convertWeatherDeg(100));
+        assertEquals(8, BHWeatherHelper.convertWeatherDeg(180));
+        assertEquals(12, BHWeatherHelper.convertWeatherDeg(270));
+        assertEquals(15, BHWeatherHelper.convertWeatherDeg(348.7));
         assertEquals(0, BHWeatherHelper.convertWeatherId(800));
         assertEquals(5, BHWeatherHelper.convertWeatherId(741));
+        // The cloudy and rain types that storedWeather reads back from the payload.
+        assertEquals(1, BHWeatherHelper.convertWeatherId(803));
+        assertEquals(2, BHWeatherHelper.convertWeatherId(500));
     }
 }
